The helper tests check only one side of several behaviours. The byte helpers are tested only for least-significant-first reads and for bits that are set. The async pipe is tested only with sources that deliver data first. Cover the opposite cases too, so a regression on either side is caught.

In `hashingAndBytes`, `intToBytes(0x01020304)` is asserted to give 1, 2, 3, 4. The only read back is `bytesToInt(bytes, 0, true)`, which gives 0x04030201. Nothing confirms that the default order, with the flag false, reads those same bytes back as 0x01020304. A broken big-endian path would therefore go unnoticed. The same applies to `isBitSet`: it is only asked about a bit that was just set, so an implementation that always answered true would pass. The call `isBitSet(0, setBit(0, (byte) 0))` uses the bit index first and the value second. Asking about bit 1 of the value 1 must give false.

The pipe test covers a source that delivers "Rv4 m120" and a source that fails after four bytes. Two simpler cases are missing. The first is an empty source. The pipe still has to be closed properly, so `load` returns zero bytes instead of hanging or throwing. The second is a source that fails on its first read. Here the failure must still reach the reader, and an empty result must not be mistaken for a complete one. Both cases sit at the boundaries of the existing ones, which is why they are worth pinning down.

I keep the same `inline` thread factory. With it the writer has finished before `getInputStream` returns, so the assertions stay deterministic. I also keep the existing shape: the piped stream is taken outside the lambda and `load` is called inside `assertThrows`. This matches how the truncated case is written, and it keeps the check about the reader rather than about `performAsyncPipe` itself.

Expected values are as follows. For the bytes {1, 2, 3, 4} with the flag false, the read gives 0x01020304. For the value 1, bit 1 is not set. The empty source gives an array of length 0. The source that fails at once makes `load` throw an IOException. No existing assertion changes, and no helper code is touched.

@@ -59,8 +59,13 @@
         // With the flag set to true, the same four bytes are read with the least significant byte
         // first, giving 0x04030201.
         assertEquals(0x04030201, ByteUtil.bytesToInt(bytes, 0, true));
+        // With the flag set to false, the bytes are read most significant first, which gives the
+        // original value back.
+        assertEquals(0x01020304, ByteUtil.bytesToInt(bytes, 0, false));
         // Bit 0 of zero is set, which gives 1, and isBitSet then reports that bit.
         assertTrue(ByteUtil.isBitSet(0, ByteUtil.setBit(0, (byte) 0)));
+        // Bit 1 of that same value stays clear.
+        assertFalse(ByteUtil.isBitSet(1, ByteUtil.setBit(0, (byte) 0)));
     }
 
     @Test
@@ -123,5 +128,21 @@
         });
         InputStream truncated = StreamUtil.performAsyncPipe(broken, null, inline).getInputStream();
         assertThrows(IOException.class, () -> StreamUtil.load(truncated));
+
+        // An empty source still closes the pipe, so the reader sees the end of the data at once.
+        InputStream empty = StreamUtil.performAsyncPipe(new ByteArrayInputStream(new byte[0]), null, inline)
+                .getInputStream();
+        assertEquals(0, StreamUtil.load(empty).length);
+
+        // A source that fails before its first byte must also pass the failure on, rather than
+        // look like an empty but complete stream.
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("card removed");
+            }
+        };
+        InputStream nothing = StreamUtil.performAsyncPipe(failing, null, inline).getInputStream();
+        assertThrows(IOException.class, () -> StreamUtil.load(nothing));
     }
 }
